When the background location lookup on the emergency message screen gives up after its last try, the screen shows the empty GPS text, hides the progress bar, and offers no way to try again. The only way to get a location into the message is to close and reopen the screen, which loses any unsaved edits. In an emergency that is exactly the wrong time to make someone start over.

After a failed lookup, tapping the location line should start a new lookup, with the progress bar shown again. While a lookup is running, or after a location has been found, the line should not react to taps.

Today `onCreate` builds a `DataInfo` and starts one `GPSThread`. The thread loops while `times < 4` and the thread is not interrupted. Each pass calls `checkGPS(60*1000)`. On success it posts the wrapped GPS text with `UPDATE_GPS_INFO_ID` and breaks. On failure or an exception it increments `times`. After the loop, `times > 3` means every try failed. In that case it posts the empty GPS text, also under `UPDATE_GPS_INFO_ID`. `GPSHandler` treats both messages the same way: it sets the text on `gps_info`, sets the progress to 100 and hides the bar.

So once the fourth try fails, the lookup is over for the life of the activity. Nothing in the file can start a second `GPSThread`. The handler also cannot tell whether the text it just displayed is a real location or the empty placeholder, because both arrive under the same message code. The only way to retry is to leave the screen and come back. That throws away whatever the user typed but did not save, since `finish` is the only exit the buttons offer.

The fix has two halves. The first is letting the main thread know the lookup failed. The second is giving the user a control that starts a fresh `GPSThread`.

For the first half, I give the failure result its own message code, `UPDATE_GPS_FAILED_ID`, set to 2 beside the existing 1. The thread's failure branch sends it instead of `UPDATE_GPS_INFO_ID`. The handler takes both codes through the same display path, so the text and progress bar behave exactly as before. It then records `mGPSLookupFailed = msg.what == UPDATE_GPS_FAILED_ID` and makes `gps_info` clickable only in that case.

I prefer this over checking `mDataInfo.isGetGPSSuccess()` inside the handler. The message already says which outcome it carries, and the thread itself decides between the two by the `times` count. Re-querying `DataInfo` from the main thread would bring in a second source of truth, and it could read state that a later `checkGPS` call has already changed.

For the control, I reuse the existing location line, `R.id.msg_gps_info`. I do not add a new button. Only views the layout already has are available, and the line that shows the empty GPS text is the natural place to tap. `mOnClickListener` already dispatches by view id, so it gets one more case that calls a new `onClickGPSInfo`. Its doc comment, which today says it routes "the two buttons", has to mention the location line as well.

In `onCreate` I attach the listener to `gps_info` after the two buttons. There is a detail here: `setOnClickListener` makes a view clickable as a side effect. So `setClickable(false)` has to come after it, not before, or the line would accept taps from the start.

Starting a lookup now happens in two places, at creation and on a retry tap. So I move it into `startGPSThread`. That method clears `mGPSLookupFailed`, makes the line unclickable, shows the progress bar at progress 1, and assigns and starts a new `GPSThread`. Showing the bar again duplicates what `onCreate` already does at the top, which is harmless. Without it, though, a retry would run with no visible sign that anything is happening.

`onClickGPSInfo` only checks `mGPSLookupFailed`. That flag is written only on the main thread, by the handler and by `startGPSThread`, so it needs no synchronisation. I considered also checking `mGPSThread.isAlive()`. However, the failing thread posts its message and then only logs before `run` returns. A tap that lands in that short window would be ignored for no visible reason. The failed thread does nothing with `mDataInfo` after posting, so letting the new thread start immediately is safe.

A tap while a lookup is running finds the flag false, because `startGPSThread` cleared it and the line is unclickable anyway. A tap after a success also finds the flag false. So the click handler cannot stack two lookups, and it cannot throw away a location that was already found.

`onDestroy` interrupts `mGPSThread`, and after a retry that field holds the newest thread. The earlier thread has already left its loop before a retry can start, so interrupting only the current one still stops the only thread that could be waiting in `checkGPS`. That method needs no change.

`onPause` and `finish` still unregister the GPS listener as before. A retry after the screen has been paused and resumed relies on `checkGPS` registering its listener again. That is probably how `DataInfo` works, since the loop already calls `checkGPS` repeatedly after earlier failures, but it still has to be checked. The send path is untouched. It still asks `mDataInfo.isGetGPSSuccess()` at the moment of the tap, so pressing Send during a retry behaves as it does during the first lookup.

While I am in the loop, I replace the literal 4 with a named `MAX_GPS_CHECK_TIMES`. The failure test becomes `times >= MAX_GPS_CHECK_TIMES` instead of `times > 3`, which is the same condition for integers. The loop comment and the comment on the failure branch have to say this in terms of the constant. The old doc on `UPDATE_GPS_INFO_ID` claims the code is set on both the located and the failed result, which will be false. It becomes a description of the success message only. The handler's class comment, which says the bar has been visible "since onCreate", needs to mention the retry too. The file header gets a sentence about the retry tap. The 60 second argument to `checkGPS` stays as it is.

Two examples. Suppose the first check fails and the second succeeds. Then `times` is 1 when the loop breaks. Only the `UPDATE_GPS_INFO_ID` message is posted, and `1 >= 4` is false, so no failure is posted. The handler shows the location, hides the bar, and leaves `gps_info` unclickable with `mGPSLookupFailed` false. That is the same screen as today.

Now suppose all four checks fail. Then `times` ends at 4. Today that posts `UPDATE_GPS_INFO_ID` with the empty text, and the screen is stuck. With the new code it posts `UPDATE_GPS_FAILED_ID` with the same empty text. The screen looks identical, except that `gps_info` is now clickable. A tap shows the progress bar again and starts a second thread that can make up to four more tries. An interrupt that stops the loop early leaves `times` below 4 and posts nothing, as before.

A test built with `setup()` like the existing ones can check several things. The location line is not clickable right after creation. A failed result makes it clickable and keeps the empty GPS text. Clicking it then brings the progress bar back to visible and makes the line unclickable again. A success result must leave the line unclickable, and a click on it must not show the bar.

@@ -5,7 +5,8 @@
  * starts GPSThread. GPSThread hands its result to GPSHandler, which was created on the main
  * thread, so the location text and the progress bar change there. Save writes the text to shared
  * preferences, and Send passes the text with either the located or the empty GPS text to DataInfo.
- * Both then close the screen, and finish and onPause release the GPS listener.
+ * Both then close the screen, and finish and onPause release the GPS listener. When every try of
+ * a lookup fails, a tap on the location line starts a new GPSThread.
  */
 package com.android.settings.onekeysos;
 
@@ -47,10 +48,19 @@
 	  */
 	 private static final int MAX_TEXT_INPUT_LENGTH = 500;
 	 /**
-	  * The only message code GPSHandler acts on; GPSThread sets it on both the located and the
-	  * failed result.
+	  * Message code GPSHandler receives when GPSThread has a location; the bundle carries the
+	  * wrapped GPS information.
 	  */
 	 private static final int UPDATE_GPS_INFO_ID = 1; 
+	 /**
+	  * Message code GPSHandler receives when every try of GPSThread failed; the bundle carries the
+	  * empty GPS text and the location line becomes a tap target that starts the lookup again.
+	  */
+	 private static final int UPDATE_GPS_FAILED_ID = 2;
+	 /**
+	  * Number of checkGPS calls a single GPSThread makes before it reports a failure.
+	  */
+	 private static final int MAX_GPS_CHECK_TIMES = 4;
 	 
 	 private EditText mTextEditor = null;
 	 private TextView mTextCounter = null;
@@ -61,10 +71,15 @@
 	 private GPSHandler gpsHandler = null;
 	 private DataInfo mDataInfo = null;
 	 private GPSThread mGPSThread = null;
+	 /**
+	  * Written only on the main thread: true when the last lookup ended without a location, and
+	  * only then does a tap on the location line start a new lookup.
+	  */
+	 private boolean mGPSLookupFailed = false;
 	 private Button mSaveButton;
 	 private Button mSendButton;
 	 /**
-	  * Routes the two buttons by view id; any other id is ignored.
+	  * Routes the two buttons and the location line by view id; any other id is ignored.
 	  */
 	 private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 	        public void onClick(View v) {
@@ -74,6 +89,9 @@
 	                	break;
 	                case R.id.save_button:
 	                    onClickSaveButton();
+	                    break;
+	                case R.id.msg_gps_info:
+	                    onClickGPSInfo();
 	                    break;
 	                default:
 	                	break;
@@ -135,11 +153,14 @@
         initLoadMsgContent();
         mSaveButton.setOnClickListener(mOnClickListener);
         mSendButton.setOnClickListener(mOnClickListener);
+        // setOnClickListener makes the view clickable, so the flag is cleared right after it; the
+        // location line only takes taps once a lookup has failed.
+        gps_info.setOnClickListener(mOnClickListener);
+        gps_info.setClickable(false);
         // mDataInfo must exist before the thread starts, because GPSThread skips all work when it
         // is null.
         mDataInfo = new DataInfo(this);
-        mGPSThread = new GPSThread();
-        mGPSThread.start();
+        startGPSThread();
 	}
 	
 	 @Override
@@ -227,6 +248,26 @@
 	  }
 
 	  
+	  /**
+	   * Starts a new lookup; the progress bar is shown again and the location line stops taking
+	   * taps until this lookup has failed as well.
+	   */
+	  private void startGPSThread() {
+		  mGPSLookupFailed = false;
+		  gps_info.setClickable(false);
+		  mProgressBar.setProgress(1);
+		  mProgressBar.setVisibility(View.VISIBLE);
+		  mGPSThread = new GPSThread();
+		  mGPSThread.start();
+	  }
+
+	  private void onClickGPSInfo() {
+		  // Taps while a lookup is running or after a location was found are ignored.
+		  if (mGPSLookupFailed) {
+			  startGPSThread();
+		  }
+	  }
+
 	  private void updateCounter(CharSequence text, int start, int before, int count) {
 	        // For 10 plain GSM characters the result is 1 segment with 150 characters left, so the
 	        // counter shows 150/1.
@@ -274,9 +315,10 @@
 				String gpsInfo = "";
 				int times = 0;
 				Log.i(TAG, "GPSThread-----run()----start: "+System.currentTimeMillis());
-				// Up to four calls to checkGPS with 60 000 ms each, a failed or throwing one alike;
-				// a success posts the location and breaks out, an interrupt ends the loop.
-				while(times < 4 && !isInterrupted()){
+				// Up to MAX_GPS_CHECK_TIMES calls to checkGPS with 60 000 ms each, a failed or
+				// throwing one alike; a success posts the location and breaks out, an interrupt ends
+				// the loop.
+				while(times < MAX_GPS_CHECK_TIMES && !isInterrupted()){
 					
 					try{
 						mDataInfo.checkGPS(60*1000);
@@ -298,15 +340,15 @@
 						times++;
 					}
 				}
-				// times reaches 4 only when every try failed, while a successful break leaves it
-				// at 3 or less, so at most one update is posted.
-				if(times > 3 ){
+				// times reaches MAX_GPS_CHECK_TIMES only when every try failed, while a successful
+				// break leaves it below that, so at most one update is posted.
+				if(times >= MAX_GPS_CHECK_TIMES){
 					gpsInfo = mDataInfo.getEmptyGPSInformation();
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putString("gps_info", gpsInfo);
 					msg.setData(bundle);
-					msg.what = UPDATE_GPS_INFO_ID;
+					msg.what = UPDATE_GPS_FAILED_ID;
 					gpsHandler.sendMessage(msg);
 				}
 				Log.i(TAG, "GPSThread-----run()----ends: "+System.currentTimeMillis());
@@ -317,7 +359,8 @@
 	
 	/**
 	 * Runs on the main thread: it shows the GPS text and hides the progress bar, which has been
-	 * visible since onCreate.
+	 * visible since onCreate or the last retry. A failed result also turns the location line into
+	 * a tap target that starts another lookup.
 	 */
 	private class GPSHandler extends Handler{
 		@Override
@@ -325,10 +368,14 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case UPDATE_GPS_INFO_ID:
+			case UPDATE_GPS_FAILED_ID:
 				String gpsInfo = msg.getData().getString("gps_info");
 				gps_info.setText(gpsInfo);
 				mProgressBar.setProgress(100);
 				mProgressBar.setVisibility(View.GONE);
+				// Only a failed lookup leaves the location line open for a retry tap.
+				mGPSLookupFailed = msg.what == UPDATE_GPS_FAILED_ID;
+				gps_info.setClickable(mGPSLookupFailed);
 				break;
 			}
 		}
